The report saying whether a file is present is written out four times across checkFileInLoopWithDate, checkFileInThreadAndLog and checkFileInTryAndCatch, so any change to its wording has to be repeated in each copy. The last method also throws an exception purely to reach its second check. We want the report defined once and that method to read straight through, with printed text, order and return values unchanged.

The same decision appears four times: ask whether a file exists, then print its absolute path followed by either "File is exists!!" or "File Not exists!!". One copy sits in the loop of checkFileInLoopWithDate, one in the Runnable of checkFileInThreadAndLog, and two in checkFileInTryAndCatch. Nothing ties them together, so a correction to the wording could easily reach some and miss others. The copies in checkFileInTryAndCatch are also joined by a throw that always fires and is always caught just below, so what looks like error handling is really a sequence: report, report again, return a Date.

I want one private static method, printFileStatus, that takes a File and prints the line. Taking a File rather than a path keeps each literal where it is, so the remark about doubled backslashes in the loop still sits above the string it explains. It needs no instance state, and a private static method can be called from inside the anonymous Runnable. I could keep the try and catch and only swap their bodies for calls, but that would preserve the more confusing half of the problem, so I flatten that method as well.

Two reports in a row look like a mistake once the exception is gone, yet both lines are printed today and have to stay. I keep two calls and a comment saying that this is deliberate. Each call asks exists() afresh, so a file that appears between the checks still gives one line of each kind. The Date is still created after both.

Take a working directory of /tmp on a system where the separator is a forward slash, with no such file there. At present checkFileInTryAndCatch prints /tmp/\sdcard\1718101254100.txtFile Not exists!! from the try block, throws, prints the same line from the catch block and returns a Date. With the shared method it prints that line twice and returns a Date, without the throw. If the file is present, both lines end in File is exists!! before and after. For the Runnable, the status line for 1718101254099.txt still comes ahead of "Time stood still!".

One corner does differ: if the first exists() call throws a SecurityException, today's catch swallows it and tries the check again, whereas the flattened method lets the first one out. The second check would probably be refused in the same way, so the caller ends up with the same kind of exception, and I accept that. A test should capture standard output and pin down exactly two status lines from checkFileInTryAndCatch, for a present and an absent file, along with a non-null Date. For the Runnable, a test should hold the order of its two lines once its thread has finished.

@@ -96,11 +96,7 @@
    j++;
    // Each doubled backslash in the literal is one backslash; where the separator is '/', the whole
    // string is a single relative file name resolved against the working directory.
-   File file = new File("\\sdcard\\1718101254100.txt");
-   if (file.exists())
-    System.out.println(file.getAbsolutePath() + "File is exists!!");
-   else
-    System.out.println(file.getAbsolutePath() + "File Not exists!!");
+   printFileStatus(new File("\\sdcard\\1718101254100.txt"));
   }
 
      return new Exception();
@@ -162,11 +158,7 @@
 public ArrayList checkFileInThreadAndLog(List dropId, String webPid) {
     Runnable myrunnable3 = new Runnable() {
      public void run() {
-      File file = new File("\\sdcard\\1718101254099.txt");
-      if (file.exists())
-       System.out.println(file.getAbsolutePath() + "File is exists!!");
-      else
-       System.out.println(file.getAbsolutePath() + "File Not exists!!");
+      printFileStatus(new File("\\sdcard\\1718101254099.txt"));
       System.out.println("Time stood still!");
      }
     };
@@ -311,25 +303,15 @@
      return new String();
  }
 public Date checkFileInTryAndCatch(int microsoftId, List cwid) {
-    try {
-        File file = new File("\\sdcard\\1718101254100.txt");
-        if (file.exists())
-            System.out.println(file.getAbsolutePath() + "File is exists!!");
-        else
-            System.out.println(file.getAbsolutePath() + "File Not exists!!");
-        // The throw always lands in the catch, so the file is checked and reported twice and the
-        // returned Date is made after both checks.
-        throw new Exception("throw exception");
-        
-    } catch (Exception e) {
-        File Myfile = new File("\\sdcard\\1718101254100.txt");
-        if (Myfile.exists())
-            System.out.println(Myfile.getAbsolutePath() + "File is exists!!");
-        else
-            System.out.println(Myfile.getAbsolutePath() + "File Not exists!!");
-         return new
-
-Date();
-    }
+    File file = new File("\\sdcard\\1718101254100.txt");
+    // Deliberately checked and reported twice; the returned Date is made after both checks.
+    printFileStatus(file);
+    printFileStatus(file);
+    return new Date();
+ }
+/** Prints the file's absolute path followed by whether it exists at the time of the call. */
+private static void printFileStatus(File file) {
+    String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+    System.out.println(file.getAbsolutePath() + status);
  }
 }
